The user-page and search tests read each click's started activity, but they never confirm that the click started only that one. A row that starts two screens would leave the extra intent unread, or make a later check fail against the wrong screen. A click that starts nothing fails with a bare NullPointerException instead of a clear message.

Each click should be shown to start exactly one activity, with a readable failure when it starts none or several. The user's second blog row is never clicked and should also be checked to open its own post list.

Each click in the test is followed by a single call to `shadowOf(activity).getNextStartedActivity()`. That shadow hands out each started intent once, in order. The header comment says every click is followed by exactly one read. That keeps reads and clicks in step, but only if every click really starts exactly one activity, and the test never checks that.

Two failures slip through or show up in the wrong place. Suppose the settings row started `SettingsActivity` and then a second activity. The loop's read for index 2 would get `SettingsActivity` and pass. The read for index 3 would get the stray second intent and fail, blaming the download row. If the last click in a test started two activities, the extra one would simply stay unread and nothing would fail. The opposite case is a row whose click listener is missing. Then `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which says nothing about which row was at fault.

I want one small helper that returns the started intent and pins down both cases. It asserts that an intent was started, with a message naming that, and then asserts that a second read returns null. Each click then carries its own proof that it started exactly one screen. The check stays next to the click that caused it, so a failure points at the right row.

I considered calling `assertNull` on the shadow once at the end of each test. That would catch leftover intents but not a misaligned read in the middle of the loop, and it would still let the NullPointerException through. Reading twice per click costs nothing, because the shadow's queue is already in memory. It also fits how the shadow works: an empty queue yields null, so the second read is a plain emptiness check.

The helper takes `MainActivity`, since both tests start activities from it. It returns the `Intent`, so the existing assertions on the component class and the `blog_name` and `is_admin` extras stay exactly as they are. Only their source changes. The header comment has to be mended, since each click is now followed by two reads rather than one. The imports need `assertNull`, `assertNotNull` and `assertFalse`.

There is a second gap in the user tab. The test waits for `itemCount(blogs) == 2` but only clicks row 0. The second blog is one of the user's own blogs, so it should probably open `PostListActivity` the same way, with `is_admin` set to true. I don't know its name from these lines, so I only check that the name is present and is not "ada". That catches a row that reuses the first blog's data or drops the extra. Like the first row, `getBooleanExtra("is_admin", false)` passes only when the extra was set to true.

Two examples. With the current lines, a download row that starts `DownloadingActivity` plus something else still passes, because the extra intent is never read. With the new lines, `onlyStartedActivity` fails at that click with "more than one activity was started". A like row that starts nothing currently throws a NullPointerException from `getComponent()`. Now it fails with "nothing was started". For the search click, "mira" is still read from `blog_name` as before. It now also has to be the only activity that click started.

I loosen no check. Every existing assertion keeps its expected value and its order. The new assertions only add conditions. The asynchronous waits and `idle()` calls are untouched, since the new reads happen after the same points as the old ones.

@@ -3,13 +3,16 @@
  * views. The user page (index 3) is checked for its two blogs, its like and following counts, and
  * the activities its rows start. The search page (index 2) is checked for matching blog names once
  * the dashboard list has loaded. Started activities are read back through Robolectric's shadow,
- * whose getNextStartedActivity hands out each started intent only once, so every click is followed
- * by exactly one read. Lists fill asynchronously, so counts are asserted only after waitFor or
- * idle from AppTestCase.
+ * whose getNextStartedActivity hands out each started intent only once, so every click is read back
+ * through onlyStartedActivity, which also checks that the click started no second activity. Lists
+ * fill asynchronously, so counts are asserted only after waitFor or idle from AppTestCase.
  */
 package com.dalrivo.express.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,28 @@
         assertEquals("25", texts(activity.findViewById(R.id.following_text)).get(0));
 
         blogs.getChildAt(0).performClick();
-        Intent blog = shadowOf(activity).getNextStartedActivity();
+        Intent blog = onlyStartedActivity(activity);
         assertEquals(PostListActivity.class.getName(), blog.getComponent().getClassName());
         assertEquals("ada", blog.getStringExtra("blog_name"));
         // The default is false, so this passes only if the extra was set to true, not merely left
         // out.
         assertTrue(blog.getBooleanExtra("is_admin", false));
 
+        // The second of the user's blogs opens the same screen, for that blog rather than ada.
+        blogs.getChildAt(1).performClick();
+        Intent other = onlyStartedActivity(activity);
+        assertEquals(PostListActivity.class.getName(), other.getComponent().getClassName());
+        String otherName = other.getStringExtra("blog_name");
+        assertNotNull(otherName);
+        assertFalse("ada".equals(otherName));
+        assertTrue(other.getBooleanExtra("is_admin", false));
+
         // rows[i] must open screens[i], so the two arrays must keep the same length and order.
         int[] rows = {R.id.like_layout, R.id.following_layout, R.id.setting_layout, R.id.download_layout};
         Class<?>[] screens = {LikesActivity.class, FollowingActivity.class, SettingsActivity.class, DownloadingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedActivity(activity).getComponent().getClassName());
         }
     }
 
@@ -75,7 +87,7 @@
         assertEquals(1, itemCount(results));
         assertEquals("mira", texts(results.getChildAt(0)).get(0));
         results.getChildAt(0).performClick();
-        assertEquals("mira", shadowOf(activity).getNextStartedActivity().getStringExtra("blog_name"));
+        assertEquals("mira", onlyStartedActivity(activity).getStringExtra("blog_name"));
 
         input.setText("");
         // An empty query clears the list rather than listing every blog.
@@ -90,4 +102,15 @@
         // resetData empties the results even though "a" is still typed.
         assertEquals(0, itemCount(results));
     }
+
+    /**
+     * Returns the one activity that the last click started and checks that the click started no
+     * other, since a second intent would otherwise be left unread or be read by the next click.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
